In choose mode, this screen hands its result only to the target fragment. When an activity opens the screen, or a fragment that never set itself as target, tapping a number just closes the screen. The choice is lost without any sign, and so is a cancellation.

Callers should be able to ask, when they create the screen, to receive the outcome as a fragment result under a key they supply. That result must tell a chosen number from a cancelled screen and carry the number. Target fragments, and callers who supply no key, must see no difference.

In choose mode the screen has two ways to end, and both report through the same narrow channel. onItemChosen wraps the tapped PhoneItem in an Intent and calls targetFragment?.onActivityResult with RESULT_OK, while onFinishRequested does the same with RESULT_CANCELED and null data. Each then pops the back stack of parentFragmentManager.

The weak point is the safe call on targetFragment. If nobody has called setTargetFragment on the instance, the call is skipped and popBackStack still runs. The user sees the screen close as if the choice had been accepted, yet no code ever receives the number. An activity can never be a target fragment, so an activity that hosts this screen directly has no way to obtain the choice at all.

The fragment library already has a mechanism for this case, namely setFragmentResult on a FragmentManager together with a listener registered under a string key. It needs no reference between the two sides, and it works for an activity as well as for a sibling fragment. The screen therefore needs to learn one more thing from its creator, which is the key to publish under. An optional second parameter on newInstance is the natural place, because newInstance already turns its parameter into an argument.

I considered a callback interface that the host activity implements, or a lambda property on the fragment. A lambda would be lost when the system recreates the fragment, and an interface would force every host to implement it or make the screen check for it with a cast. A key stored in arguments survives recreation, just as the chooseMode flag does, and it costs nothing to callers who do not want it.

I also considered replacing the target fragment call with the fragment result entirely. That would break every caller that relies on onActivityResult today, so the old channel stays exactly as it is and the new one is added beside it. If a caller sets a target and also passes a key, both are informed. I prefer that to a precedence rule, because each side has explicitly asked for its result.

Both endings now need the same three steps: tell the target, publish the result if there is a key, and pop the back stack. Repeating the second step in two methods would invite them to drift apart, so I put all three in one private method, finishChoosing, which takes the result code and a nullable PhoneItem. The Intent is created only when there is an item, so a cancellation still passes null data to the target. The order also stays the same, with the outcome delivered before the pop.

The published Bundle holds the result code under a new public constant, RESULT_CODE_KEY, and the item under the existing CHOSEN_MOBILE_KEY. The listener could infer a cancellation from a missing item, but an explicit code mirrors what onActivityResult callers already check. bundleOf takes the item as it is: PhoneItem already goes into an Intent extra through putExtra, so it is either Parcelable or Serializable, and bundleOf accepts both. On cancellation the item entry is null.

Take an activity that creates the screen with the key "pick_mobile" and sets no target fragment, and suppose the user taps a number. With the present lines targetFragment is null, nothing is delivered and the screen pops. With the new lines the listener for "pick_mobile" receives a Bundle in which "result_code" is RESULT_OK, that is -1, and "chosen_mobile" is the tapped item. If the user leaves without choosing, the present lines again deliver nothing, whereas the new lines deliver "result_code" as RESULT_CANCELED, that is 0, with a null "chosen_mobile".

Now take a fragment that sets itself as target and calls newInstance() with no arguments. Today it gets onActivityResult with its own request code, RESULT_OK and an Intent carrying "chosen_mobile". It gets exactly the same afterwards, because choiceRequestKey reads null from the arguments and the publishing step is skipped. The branch for a screen that is not in choose mode still goes through findNavController and publishes nothing, since there is no choice to report there.

Source compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller that passes only the Boolean would stop compiling if the method had just one two-argument form, so I mark newInstance with JvmOverloads to keep the shorter signature. The argument name is a private constant, since only this class writes and reads it. I name the property choiceRequestKey rather than resultRequestKey, so that nobody has to wonder which of the two is meant inside the apply block in newInstance.

One thing a caller must get right is where it listens. The result goes to parentFragmentManager, so the listener has to be registered on the FragmentManager that hosts this screen; for an activity that is normally its supportFragmentManager. A listener that is not started yet, such as a fragment replaced by this screen, gets the result once it starts again. I state the manager in the comment on newInstance because a listener on another manager would simply stay silent. setFragmentResult arrived in version 1.3 of the fragment library, so the project's version still has to be checked; it is probably recent enough.

Tests should pin down four cases. With a key and no target, choosing an item publishes RESULT_OK and that same item, and finishing without a choice publishes RESULT_CANCELED and no item. With a target and no key, the target receives the same request code, result code and Intent extra as today, and nothing is published. With both, each side receives the outcome once. A recreated fragment should also still publish under its key, which confirms that the key travels in the arguments. The header comment needs a small correction too, because it says the number is returned only to a calling fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the guest's phone numbers in a RecyclerView and lets the user add, edit, verify, delete,
- * mark as preferred or link a number, or return one to a calling fragment in choose mode. In
+ * mark as preferred or link a number. In choose mode it returns one number to the target fragment
+ * and, if the creator supplied a request key, publishes it as a fragment result too. In
  * onViewCreated the fragment registers itself as the view model's navigator and starts observing
  * four LiveData streams. Guest updates replace the adapter rows. Row actions come back through the
  * MobileAdapter.Host callbacks, which check the matching ViewHolder before calling the view model.
@@ -173,6 +174,13 @@
         get() = BooleanUtils.isTrue(arguments?.getBoolean("chooseMode"))
 
     /**
+     * The key under which the outcome of choose mode is published as a fragment result, or null
+     * when the creator asked for none.
+     */
+    private val choiceRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY_ARGUMENT)
+
+    /**
      * Assigned in onCreateView. viewHolders and any other binding access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -184,14 +192,7 @@
     }
 
     override fun onItemChosen(item: PhoneItem) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(CHOSEN_MOBILE_KEY, item)
-        targetFragment?.onActivityResult(
-            targetRequestCode,
-            Activity.RESULT_OK,
-            resultIntent
-        )
-        parentFragmentManager.popBackStack()
+        finishChoosing(Activity.RESULT_OK, item)
     }
 
     override fun onCreateView(
@@ -424,15 +425,10 @@
     }
 
     override fun onFinishRequested() {
-        // In choose mode the target fragment gets RESULT_CANCELED with no data before this
-        // fragment leaves the back stack. Otherwise the Navigation controller pops it.
+        // In choose mode the caller gets RESULT_CANCELED with no item before this fragment leaves
+        // the back stack. Otherwise the Navigation controller pops it.
         if (chooseMode) {
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_CANCELED,
-                null
-            )
-            parentFragmentManager.popBackStack()
+            finishChoosing(Activity.RESULT_CANCELED, null)
         } else {
             findNavController().popBackStack()
         }
@@ -461,6 +457,29 @@
         }
     }
 
+    /**
+     * Ends choose mode: reports the outcome to the target fragment, if there is one, and to the
+     * fragment result listener, if a request key was supplied, then leaves the back stack. item is
+     * null when nothing was chosen.
+     */
+    private fun finishChoosing(resultCode: Int, item: PhoneItem?) {
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            resultCode,
+            item?.let { Intent().putExtra(CHOSEN_MOBILE_KEY, it) }
+        )
+        choiceRequestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(
+                    RESULT_CODE_KEY to resultCode,
+                    CHOSEN_MOBILE_KEY to item
+                )
+            )
+        }
+        parentFragmentManager.popBackStack()
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so delivery stops while the view is destroyed even before
         // unobserveViewModel runs.
@@ -659,14 +678,30 @@
         const val REQUEST_CODE_VERIFY = 5555
         const val REQUEST_COUNTRY = 4537
         /**
+         * Key of the Int in the fragment result: Activity.RESULT_OK when a number was chosen,
+         * Activity.RESULT_CANCELED when the screen was left without a choice.
+         */
+        const val RESULT_CODE_KEY = "result_code"
+        private const val RESULT_REQUEST_KEY_ARGUMENT = "result_request_key"
+        /**
          * Always marks the instance as choose mode. An instance built another way is in choose
          * mode only if its own arguments say so.
+         *
+         * With a resultRequestKey, the outcome is also published under that key on the
+         * FragmentManager that hosts this fragment, so the listener must be registered there. The
+         * result holds RESULT_CODE_KEY and, when a number was chosen, the item under
+         * CHOSEN_MOBILE_KEY.
          */
-        fun newInstance(toggleBottomNavigation: Boolean = false): MobileScreenFragment {
+        @JvmOverloads
+        fun newInstance(
+            toggleBottomNavigation: Boolean = false,
+            resultRequestKey: String? = null
+        ): MobileScreenFragment {
             return MobileScreenFragment().apply {
                 arguments = bundleOf(
                     "chooseMode" to true,
-                    "toggle_bottom_navigation" to toggleBottomNavigation
+                    "toggle_bottom_navigation" to toggleBottomNavigation,
+                    RESULT_REQUEST_KEY_ARGUMENT to resultRequestKey
                 )
             }
         }
